The scene tests check the level-file rules only at a few spot points. The edges of tap areas are untested: the top-left corner, the far edge, the point where two overlapping areas meet, and the second rectangle of a multi-rectangle tap. Nothing checks that a lock sprite is found for the tap it covers, that a wrong answer leaves a question marked incorrect, or that reset clears every tap in the scene and not just one. SceneActivity relies on all of these, so the tests should pin them down before anyone changes the lookup or reset logic.

The existing tests cover the main paths but leave the boundaries loose. The first test builds a tap from `[[10, 20, 30, 40], [100, 100, 5, 5]]` and checks `rects.get(0)` against `new Rect(10, 20, 40, 60)`. It checks one point inside the second area, (102, 102), and one point outside, (40, 60). The (40, 60) check shows that the far corner is excluded. Nothing shows that the near corner (10, 20) is included, or that the right edge alone, say (40, 30), is excluded. The second rectangle is never compared against its converted form either. That makes the left-top-width-height conversion tested for only one of the two entries.

My reading is that `CfgTouch.contains` probably delegates to Android's `Rect.contains`, which is half-open: left and top inclusive, right and bottom exclusive. I want the test to state that as a contract rather than leave it implied by one negative check. So the tap test gains four more points. (10, 20) is inside. (9, 20) is outside. (39, 59) is the last point inside. (40, 30) is outside on the right edge. Two more asserts check `rects.size()` and that the second entry converts to `new Rect(100, 100, 105, 105)`.

For questions, `setResponce(0)` returns false and `setResponce(1)` returns true, and only the final `is_correct` is checked. If a wrong response never cleared the flag, a player who first picks the right answer and then a wrong one would still count as correct. I add a check that `is_correct` is false right after the wrong response. That is probably what `setResponce` does, since it reports false for that index.

In the scene test, the only lock check is that the first tap, (0, 0, 100, 100), has no lock. The lock sprite from `[120, 120, 10, 10]` covers (120, 120, 130, 130), which lies inside the second tap's (50, 50, 150, 150). The question sprite goes to `scene.question` and the `sprites` list holds one entry. So that entry is probably the lock, and `getLockSprite(scene.touch.get(1))` should return it. Asserting `assertSame(scene.sprites.get(0), ...)` pins the positive case, which the test lacks today.

The reset part taps only the first area once and then checks that its counter is zero after `reset()`. That would pass even if reset only touched the first element. I make it tap the second area as well, check that the first counter reads 1 before reset, and check that both counters are 0 afterwards. I also check that the second tap's `is_correct` stays false, because it was never marked `correct: true` in the level. Marked answers come from the level file, not from play, so reset must not flip them either way.

Hit-testing between overlapping areas deserves its own test instead of more lines in the coins scene. The coins scene checks one point in the overlap, (60, 60), and one point in the second area only, (120, 120). The exact seam is where ordering and half-open bounds interact, so I write a small scene. The first tap is (0, 0, 100, 100). The second tap has two rectangles, (50, 50, 150, 150) and (200, 0, 210, 10). With half-open areas the results are as follows. (0, 0) and (99, 99) go to the first tap. (100, 100) falls just outside the first area and goes to the second. (149, 149) also goes to the second. (150, 150) hits nothing. (205, 5) lands in the second tap's second rectangle. (210, 5) and (-1, 0) hit nothing. This also shows that `getTapFromXY` looks at every rectangle of a tap, not just the first.

A second new test covers repeated taps. It taps the first area twice and the second area once, then checks counts of 2 and 1. It sets `sum_touch` to 7 and calls `reset()`. Afterwards both counts are 0, the sum is 0, and the `correct` marks are unchanged. I use a fresh scene with `counter: 2` and no sum. The existing `noSum` scene shows that this shape parses.

I also use the empty `noSum` scene for one more check. With no items, `touch` is empty and `getTapFromXY(0, 0)` must return null instead of failing. This covers the degenerate level that SceneActivity might load while a level file is still being written.

I only use members the file already calls, in the same way: the `CfgTouch` and `CfgScene` constructors from `JSONObject`, `rects`, `contains`, `getTapFromXY`, `getLockSprite`, `sprites`, `touch`, `onTach`, `on_tap_count`, `sum_touch`, `is_correct` and `reset`. The existing imports already cover `Rect`, `JSONObject` and the assertions, so no import changes are needed. No existing check is dropped or loosened.

@@ -29,6 +29,13 @@
         assertEquals(new Rect(10, 20, 40, 60), touch.rects.get(0));
         assertTrue(touch.contains(102, 102));
         assertFalse(touch.contains(40, 60));
+        // Areas include their left and top edges but not their right and bottom ones.
+        assertTrue(touch.contains(10, 20));
+        assertFalse(touch.contains(9, 20));
+        assertTrue(touch.contains(39, 59));
+        assertFalse(touch.contains(40, 30));
+        assertEquals(2, touch.rects.size());
+        assertEquals(new Rect(100, 100, 105, 105), touch.rects.get(1));
         assertTrue(touch.intersects(new Rect(35, 55, 50, 70)));
         assertFalse(touch.isQuestion());
 
@@ -36,6 +43,7 @@
         assertArrayEquals(new String[] {"Red", "Green", "Black"}, question.answers);
         assertTrue(question.isQuestion());
         assertFalse(question.setResponce(0));
+        assertFalse(question.is_correct);
         assertTrue(question.setResponce(1));
         assertTrue(question.is_correct);
 
@@ -61,6 +69,8 @@
         assertSame(scene.touch.get(1), scene.getTapFromXY(120, 120));
         assertNull(scene.getTapFromXY(300, 300));
         assertNull(scene.getLockSprite(scene.touch.get(0)));
+        // The lock sprite lies inside the second area only.
+        assertSame(scene.sprites.get(0), scene.getLockSprite(scene.touch.get(1)));
 
         assertTrue(scene.isComplete(4));
         assertFalse(scene.isComplete(3));
@@ -70,13 +80,56 @@
         assertFalse(scene.isComplete(0));
 
         scene.touch.get(0).onTach();
+        scene.touch.get(1).onTach();
+        assertEquals(1, scene.touch.get(0).on_tap_count);
         scene.reset();
         assertEquals(0, scene.sum_touch);
         assertEquals(0, scene.touch.get(0).on_tap_count);
+        assertEquals(0, scene.touch.get(1).on_tap_count);
         assertTrue(scene.touch.get(0).is_correct);
+        assertFalse(scene.touch.get(1).is_correct);
 
         CfgScene noSum = new CfgScene(new JSONObject("{counter: 2, items: []}"));
         assertFalse(noSum.isComplete(0));
         assertEquals("Scene name is not set.", noSum.toString());
+        assertEquals(0, noSum.touch.size());
+        assertNull(noSum.getTapFromXY(0, 0));
+    }
+
+    @Test
+    public void tapLookupUsesHalfOpenAreasAndEveryAreaOfATap() throws Exception {
+        CfgScene scene = new CfgScene(new JSONObject("{name: 'level_coins', counter: 2, items: ["
+                + "{type: 'tap', rects: [[0, 0, 100, 100]]},"
+                + "{type: 'tap', rects: [[50, 50, 100, 100], [200, 0, 10, 10]]}]}"));
+        assertEquals(2, scene.touch.size());
+        assertSame(scene.touch.get(0), scene.getTapFromXY(0, 0));
+        assertSame(scene.touch.get(0), scene.getTapFromXY(99, 99));
+        // Just past the first area the overlapping second one takes over.
+        assertSame(scene.touch.get(1), scene.getTapFromXY(100, 100));
+        assertSame(scene.touch.get(1), scene.getTapFromXY(149, 149));
+        assertNull(scene.getTapFromXY(150, 150));
+        assertSame(scene.touch.get(1), scene.getTapFromXY(205, 5));
+        assertNull(scene.getTapFromXY(210, 5));
+        assertNull(scene.getTapFromXY(-1, 0));
+    }
+
+    @Test
+    public void resetClearsEveryTapButKeepsMarkedAnswers() throws Exception {
+        CfgScene scene = new CfgScene(new JSONObject("{counter: 2, items: ["
+                + "{type: 'tap', rects: [[0, 0, 10, 10]], correct: true},"
+                + "{type: 'tap', rects: [[20, 0, 10, 10]]}]}"));
+        scene.touch.get(0).onTach();
+        scene.touch.get(0).onTach();
+        scene.touch.get(1).onTach();
+        assertEquals(2, scene.touch.get(0).on_tap_count);
+        assertEquals(1, scene.touch.get(1).on_tap_count);
+        scene.sum_touch = 7;
+
+        scene.reset();
+        assertEquals(0, scene.sum_touch);
+        assertEquals(0, scene.touch.get(0).on_tap_count);
+        assertEquals(0, scene.touch.get(1).on_tap_count);
+        assertTrue(scene.touch.get(0).is_correct);
+        assertFalse(scene.touch.get(1).is_correct);
     }
 }
